A multipart body can be read part by part and can be extended with addPart, but a part cannot be taken out again. A caller that wants to drop one part, such as an attachment, before sending or saving has to edit the raw line vector by hand. That means finding delimiters, blank lines and the closing line itself, which is easy to get wrong.

There should be a way to remove a part by the same 1-based number getPart uses and get that part back. After removal the body should still be well formed, and the remaining parts should be renumbered and readable at once. Removing the last remaining part should leave a body that new parts can be added to again.

MultiPart keeps the whole body as a Vector of lines in mvt. getCount walks those lines once. Each line equal to the boundary opens a part, and the first line equal to the boundary plus "--" ends the walk. It stores each part's first line index in part_start and its line count in part_numline, both indexed from 1. getPart copies that range into a new Part. addPart writes a delimiter, the part's lines and an empty line in front of the closing delimiter. Nothing goes the other way, so once a part is in the body it stays there.

The information needed to take a part out is nearly all recorded already. The counter i in getCount is bumped before each line is tested, so when a boundary line is read, i is that line's index plus one. That is why part_start[n] is the first line after the delimiter, and the delimiter itself sits at part_start[n]-1. What getCount does not keep is where the closing delimiter is. It also never records how many parts it found, except as its return value. The field mPartCount exists but is never written.

So getCount should remember two more things. When it meets the closing delimiter, it stores the index of that line in a new field close_index, set to i-1 at that point. At the start of every run it resets close_index to -1, so a body with no closing line leaves -1 there. Before returning, it stores count in mPartCount. getCount keeps returning exactly what it returns today, so the calls in the message and part code that use that number are unaffected.

The new removePart(int partNumber) removes a whole stretch of lines. It starts at the part's own delimiter and stops just before the next delimiter. For every part but the last, that next delimiter is at part_start[partNumber+1]-1. For the last part it is close_index, or the end of the vector if no closing line was found. Cutting the range this way takes the trailing empty line with the part, because getCount leaves it out of part_numline while it still sits in front of the next delimiter. What remains is the earlier parts, then the later parts each with their own delimiter, then the closing line. That is the same shape addPart produces.

The method returns the removed part as a Part. It builds it with getPart before touching the vector, so the caller gets exactly what getPart would have given. This costs nothing extra and lets a caller move a part from one body to another with removePart followed by addPart.

Part numbers only mean something relative to the last getCount. The natural guard is mPartCount. If the number is below 1 or above mPartCount, removePart changes nothing and returns null. This matches the file's lack of exceptions elsewhere: getBoundary and getPart simply run on whatever they find. addPart is the other place that changes the lines. It shifts every recorded position after the insertion point, so it should clear mPartCount to 0. A removePart called after addPart without a new getCount is then refused instead of cutting the wrong lines. getPart does not consult mPartCount, so its behaviour after addPart stays as it is today.

After the lines are cut, removePart calls getCount itself. Otherwise part_start still points at the old positions, and a caller doing getPart(1) right after removing part 1 would read the wrong lines. Recounting renumbers the later parts down by one and keeps mPartCount and close_index fresh. That also makes repeated removals in a loop safe. I considered adjusting the stored arrays by hand, subtracting the removed length from later starts. A full rescan is simpler, uses the one place that already knows the parsing rules, and the bodies are small. I note in the doc comment on getPart that numbers shift after a removal.

Removing the only part needs care. If only the delimiter and its lines are cut, the vector ends up holding just the closing line, plus any preamble. That breaks two things. getBoundary looks for the first line containing "--" and would return the closing line, so a later getCount would look for the wrong boundary. addPart on a one-line vector would call setElementAt at index -1. So when mPartCount is 1, removePart puts the delimiter line back where the part began, taken from mvt before the cut. The body becomes the two-line shape the no-argument constructor creates, which addPart already knows how to fill.

That recount after emptying the body reports one part with zero lines, not zero parts. That is not new. getCount already counts a fresh MultiPart() as one empty part, because the opening delimiter bumps count before the closing line is seen. I leave that as it is, since changing what getCount returns would affect every existing caller. It does mean removePart(1) on such a body is allowed. It removes the delimiter and immediately puts it back, leaving the same two lines, so it is harmless.

Here is an example with lines B, h, "", body, "", B, h2, "", b2, "", B--, at indices 0 to 10. Today getCount gives part_start[1]=1 and part_numline[1]=3. At index 5 linecount is 5, and the line before was empty, so 5-2. It gives part_start[2]=6 and part_numline[2]=3, and returns 2. With the new code it also records close_index=10 and mPartCount=2. removePart(1) uses from=0 and to=part_start[2]-1=5. It deletes indices 0 to 4, leaving B, h2, "", b2, "", B--. It returns a Part holding h, "", body, and the recount finds one part starting at 1 with 3 lines. removePart(2) on the original body instead uses from=5 and to=10. That leaves B, h, "", body, "", B-- and returns h2, "", b2.

For a body built by new MultiPart() plus one addPart of lines x and y, the vector is B, x, y, "", B--. There, removePart(1) cuts indices 0 to 3 and reinserts B at 0, giving B, B--. A following addPart then takes the size<4 path and produces B, x, y, "", B-- again.

When the closing delimiter is missing, the last range runs to the end of the vector. This also covers a body that getCount walked off the end of. In that case part_numline of the last part was never written, so getPart returns an empty Part for it, exactly as it would today. The removal still takes its lines out.

The header comment and the comments on mPartCount and getPart need to describe the new behaviour. In particular, getCount now records more than starts and lengths. A test should pin down several things. Removing the first, a middle and the last part of a three-part body should leave exactly the remaining lines and delimiters. The returned Part should match a getPart taken beforehand. Removing the only part should leave two lines that addPart can extend. removePart(0), a number above the count, and a call made after addPart without getCount should all return null and leave mvt unchanged.

@@ -2,7 +2,8 @@
  * Holds the lines of a multipart body between boundary delimiters, either wrapping lines read from
  * a message or starting from a generated boundary. getCount scans the lines once and records each
  * part's start index and length, and getPart copies those lines into a new Part, so getCount must
- * run first. addPart appends a part's lines before the closing delimiter.
+ * run first. addPart appends a part's lines before the closing delimiter, and removePart takes the
+ * lines of one part out again and counts the remaining parts anew.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,7 +13,15 @@
 {
   // data section
   private Vector mvt = new Vector();
+  /**
+   * Number of parts found by the last getCount. addPart clears it because the recorded positions
+   * no longer match the lines, and removePart refuses part numbers above it.
+   */
   private int mPartCount;
+  /**
+   * Index of the closing delimiter found by the last getCount, or -1 when there was none.
+   */
+  private int close_index = -1;
   /**
    * Replaced in getCount by arrays sized from the line count and indexed by 1-based part number.
    */
@@ -37,6 +46,10 @@
   }
 
   
+/**
+ * Copies the lines of part partNumber, counted from 1 as the last getCount found them. After
+ * removePart the parts that followed the removed one have moved down by one.
+ */
 public Part getPart(int partNumber)
 {
 
@@ -78,6 +91,7 @@
     // a part starts at each boundary line, so there are no more parts than lines
     part_start = new int[mvt.size()+1];
     part_numline = new int[mvt.size()+1];
+    close_index = -1;
 
     Enumeration e = mvt.elements();
     for(i=0;i<body_start&&e.hasMoreElements();i++)
@@ -95,6 +109,8 @@
          if(strtok.equals(boundary+"--"))
          {
                part_numline[count] = linecount-before;
+               // remember where the closing delimiter is, removePart stops the last part there
+               close_index = i-1;
                flag = false;
          }
          else if(strtok.equals(boundary))
@@ -114,6 +130,7 @@
           }
     }
 
+ 	mPartCount = count;
  	return count;
 }
 
@@ -171,7 +188,50 @@
 		mvt.insertElementAt(en.nextElement(),mvt.size()-1);
 	}
 	mvt.insertElementAt("",mvt.size()-1);
-
-}
-
-}
+	// the positions recorded by getCount no longer match the lines
+	mPartCount = 0;
+
+}
+
+/**
+ * Takes part partNumber out of the body together with its opening delimiter and any lines between
+ * it and the next delimiter, and returns it as a Part. getCount must have run since the body last
+ * changed; otherwise, or for a number outside 1 to that count, nothing is removed and null is
+ * returned. The counts are taken again afterwards, so later parts move down by one. Removing the
+ * only part leaves its delimiter in place before the closing one, so addPart can fill it again.
+ */
+public Part removePart(int partNumber)
+{
+	if(partNumber<1||partNumber>mPartCount)
+	{
+		return null;
+	}
+	Part p = getPart(partNumber);
+	int from = part_start[partNumber]-1;
+	int to;
+	if(partNumber<mPartCount)
+	{
+		to = part_start[partNumber+1]-1;
+	}
+	else if(close_index>=0)
+	{
+		to = close_index;
+	}
+	else
+	{
+		to = mvt.size();
+	}
+	String boundary = (String)mvt.elementAt(from);
+	for(int i=from;i<to;i++)
+	{
+		mvt.removeElementAt(from);
+	}
+	if(mPartCount==1)
+	{
+		mvt.insertElementAt(boundary,from);
+	}
+	getCount();
+	return p;
+}
+
+}
